When the server answers a room or gift post with an error status, the caller gets null, while a network failure gives an empty string. Any post that brings back no reply text should give the empty string, so callers have one failure value to handle.

A post can fail in two ways, and they look different to the caller. If the call throws an IOException, the catch block prints it and returns "". If the server does answer, but with a non-2xx status, Retrofit throws nothing: body() is simply null, and that null lands in result and is returned as it is. The comment above the gift return even says that a null body is passed on as null. So the class already has a value meaning that no reply came back, and one common kind of failure bypasses it.

The presenters for the rooms hand an instance of this class to RoomKit as its HTTP client, so the strings probably go straight into parsing there. Code that copes with "" after a lost connection does not necessarily cope with null after a server error. Whether anything in RoomKit tests for null specifically still has to be checked, because such a test would stop matching.

I normalise just before each method returns. In the gift method both branches meet at that point, so one check covers both gift services. Throwing an IOException for a bad status would also end in "", but it would print a stack trace for every rejected request and would need a status check beside each execute call. Testing result for null also covers 204 and 205, where Retrofit reports success with a null body; a status check alone would still let null through there. I leave download alone, since null is already its failure value, and the class comment should state the new rule for posts.

Take a post answered with 503: body() is null, so the caller receives null today and "" afterwards. A 200 whose text is {"code":0} gives that same text before and after. Tests should pin a non-2xx reply for the plain post and for each gift branch, a 204, and a normal reply coming through unchanged.

@@ -3,8 +3,9 @@
  * service, doGiftPost routes an action name to one of two gift services, and download streams a
  * file from the gift service. The network calls run synchronously through Retrofit's Call.execute,
  * so they must be made off the Android main thread, and an IOException is printed and turned into
- * "" (or null for download). doGet returns null. Each ApiClient method first yields to the
- * PatchProxy hook and records JaCoCo coverage probes in a lazily loaded static array.
+ * "" (or null for download). A post whose reply carries no body, as with a non-2xx status, also
+ * gives "". doGet returns null. Each ApiClient method first yields to the PatchProxy hook and
+ * records JaCoCo coverage probes in a lazily loaded static array.
  */
 package com.pelrotia.matchmaker.net.httpimpl;
 
@@ -57,6 +58,11 @@
             return "";
         }
         jacocoInit[2] = true;
+        if (result == null) {
+            // body() is null for a non-2xx status, and for 204 or 205. No reply text arrived, so
+            // the caller gets the same "" as after an IOException.
+            return "";
+        }
         return result;
     }
 
@@ -93,8 +99,12 @@
             jacocoInit[12] = true;
             return "";
         }
-        // Both branches assign result before reaching here; a null body from either service is
-        // passed on to the caller as null.
+        // Both branches assign result before reaching here. As in doPost, a null body from either
+        // gift service, such as after a non-2xx status, is reported as "", the same value the
+        // catch block above returns.
+        if (result == null) {
+            return "";
+        }
         return result;
     }
 
